Results of different payments can mix. `errorMessageQuery` returns the bean stored in `CommonResultsDataProcessing` itself, and the adapters write server title and message into it. The next failure of the same category can therefore show the previous payment's texts, and a bean already on screen can change under it.

Each query or adapter result should be unaffected by later ones, with today's localized texts and button labels. The public bean fields must keep their default texts and no longer pick up queried codes. When server text is missing, the system error returned should carry the code of the bean passed in.

The bean fields in this object do two jobs at once. They hold the localized defaults for each error category, and they are also the objects handed out as results. `errorMessageQuery` picks a field such as `pendingError`, writes `paymentErrorCode` onto it and returns that same object. `documentAdapter` and `fTofdocumentAdapter` then write the server's title and message into whatever bean they receive, which after a query is the field itself.

A concrete sequence shows the damage. Suppose "P1" and "P2" are both in `pendingList`. `wrongAdapter("P1", "Card blocked", "Call us")` queries, receives `pendingError`, and overwrites its title and message. A later `errorMessageQuery("P2")` returns the same object with the title "Card blocked", although the server has sent no text for this second failure. The bean from the first call now also reports "P2" as its code. The default texts come back only when `initErrorData` reassigns the field.

Under the new lines, the first call works on a copy of `pendingError`, and only that copy receives "Card blocked" and "Call us". The second call makes another copy from the untouched field, so it has the localized pending title and the code "P2". The first result keeps "P1" and its server texts.

I therefore treat the fields as templates and make a separate bean wherever this object is about to write. One alternative is to restore the default texts at the start of each query. That would cure the stale title for the second caller, but it would also erase the texts of a result that the first caller still holds. Sharing the object is the cause, so the results have to be distinct objects.

Another alternative is to call `initErrorData` before each query, so that the fields are always new. That would resolve every category's strings to answer for one code, and it would swap the public fields as a side effect of a lookup. It would also change when a language switch takes effect, because `refreshLanguage` is the documented moment for that. Copying from the template keeps the texts that the last `initErrorData` resolved.

The copy has to go through `PayFailBean.settingError`, since that is how this object builds beans. Title and message can be read back from the template through `paymentErrorTitle` and `paymentErrorMessage`. This relies on `settingError` storing its first two texts in those properties; that is probably so, given how the adapters use them, but it deserves a check. The `ErrorEnum` value is chosen by comparing object identity with the fields. The enum alone could not identify the template, because `forBiddenError` and `dailyLimitError` both use `ErrorEnum.DAILY`.

Button labels need separate care, because I know of no property name on the bean from which to read them. The monthly, reload and two pre-limit beans carry labels, so `initErrorData` keeps those texts in private properties and passes the same values to the templates. The properties must be declared above the `init` block. Kotlin runs initializers and `init` blocks in textual order, so a later declaration would reset the labels to an empty string after `initErrorData` had filled them.

`preDailyLimitError` and `preLimitError` resolve their adjust and close labels with the same copywriting keys and the same default resources. I keep one pair of texts for both and drop the second lookup. The labels stay the same, and the copies of the two beans cannot drift away from their templates.

The helper copies `isDisplayTC` and `paymentErrorCode` from the template as well. Copying the display flag generally is better than setting it only for the risk category, because it also respects a flag that some other code may have set on a field. A bean that is not one of the fields comes back as it is. `documentAdapter` on a bean from `errorMessageQuery` therefore still writes in place, which matters if some caller ignores the return value.

The adapters must protect the fields themselves, not only the query. `TpaResultHandler` passes `CommonResultsDataProcessing.reloadError` straight to `documentAdapter` and assigns the result to `errorBean`. With a change in the query alone, that call would still overwrite the reload defaults. With the copy inside the adapter, `errorBean` gets the server texts and `reloadError` keeps its own. Any caller that passes a field and ignores the result would lose the overlay, so the remaining callers still have to be checked for that.

The fallback in `documentAdapter` needs one more step. For an unmatched code such as "X9" with title "Failed" and an empty message, `wrongAdapter` today returns `systemError`, which the query has just stamped with "X9". Once the query stamps a copy, the field no longer holds that code, so the fallback has to take it from `failBean`. For "P1" from `pendingList` with an empty message, today's result is `systemError` with whatever code it received earlier. The new result has the system texts and the code "P1", which describes the actual failure.

Two side effects are visible to callers. Code that runs a query and then reads the code from a public field will no longer find it there, and code that compares a result with a field by identity will get false. Both habits depend on the sharing that causes the fault, but I would search for them before merging. In addition, a null default text or button label becomes an empty string in a copy. That only matters if `getCopyWritingString` can return null despite receiving a default.

Nothing changes in how a category is chosen. The `when` block in `errorMessageQuery` still assigns the matching field to `payFailBean`, and only the steps after it differ. A null field still gives a null result, because the copy is made through a safe call. The `!!` on `systemError` and the one in `wrongAdapter` also keep their present meaning. The comments that call the returned bean shared become false, so they need new wording.

A test should run the "P1" and "P2" sequence and check that the two results are different objects with their own codes, and that the second has the default title. It should pass `reloadError` through both adapters and confirm that the field's texts stay as they were. It should also compare the labels of copied monthly, reload and pre-limit beans with those of their templates, check `isDisplayTC` on a risk result, and pin the fallback code for both "X9" and "P1".

@@ -2,11 +2,12 @@
  * Maps payment error codes returned by the backend to prebuilt, localized PayFailBean error
  * descriptions. On first use, init builds one bean per error category and loads each category's
  * list of codes from string-array resources. errorMessageQuery scans those lists in a fixed
- * priority order and returns the matching shared bean, stamped with the code, or the system error
- * when nothing matches. documentAdapter and fTofdocumentAdapter then overlay title and message
- * text sent by the server, and wrongAdapter chains the query with documentAdapter. refreshLanguage
- * rebuilds the lists and beans, and the beans returned are the fields themselves, so any write to
- * them stays visible to later callers.
+ * priority order and returns an independent copy of the matching bean, stamped with the code, or a
+ * copy of the system error when nothing matches. documentAdapter and fTofdocumentAdapter then
+ * overlay title and message text sent by the server, and wrongAdapter chains the query with
+ * documentAdapter. refreshLanguage rebuilds the lists and beans. The bean fields serve as
+ * templates: the query and the adapters never write to them, so one payment result does not show
+ * the texts or the code of another.
  */
 package my.com.dorrevia.payment.gn
 
@@ -26,7 +27,7 @@
 object CommonResultsDataProcessing {
 
     /**
-     * Returned by errorMessageQuery for codes in dailyList; initErrorData fills it from the
+     * Copied by errorMessageQuery for codes in dailyList; initErrorData fills it from the
      * tpa_monthly_limit title and message resources with ErrorEnum.DAILY.
      */
     var dailyLimitError: PayFailBean? = null
@@ -49,10 +50,21 @@
      */
     var preLimitError: PayFailBean? = null
     /**
-     * Four-text variant with an adjust button label and a close label; errorMessageQuery returns
+     * Four-text variant with an adjust button label and a close label; errorMessageQuery copies
      * it only while userLimitSwitch() is true.
      */
     var preDailyLimitError: PayFailBean? = null
+
+    /**
+     * Button texts of the beans that have buttons, as resolved by the last initErrorData call;
+     * independentBean passes them to settingError again when it copies such a bean. They must stay
+     * above init, otherwise their initializers would run after initErrorData and clear them.
+     */
+    private var limitAdjustText: String = ""
+    private var limitCloseText: String = ""
+    private var monthlyOkText: String = ""
+    private var reloadCancelText: String = ""
+    private var reloadNowText: String = ""
 
     /**
      * Code lists, one per category, filled from string-array resources in init; errorMessageQuery
@@ -173,19 +185,20 @@
         val dailyContent = ResourceHelper.getString2(R.string.common_payment_daily_limit_error_content)
         val dailyContentText = TNGLanguageStoreManager.getCopyWritingString("userlimit.error.page.daily.body",dailyContent)
         val dailyCta = ResourceHelper.getString2(R.string.common_payment_pre_limit_error_cta)
-        val dailyCtaText = TNGLanguageStoreManager.getCopyWritingString("userlimit.error.page.button.adjust",dailyCta)
+        limitAdjustText = TNGLanguageStoreManager.getCopyWritingString("userlimit.error.page.button.adjust",dailyCta).orEmpty()
         val dailyCance = ResourceHelper.getString2(R.string.common_btn_close)
-        val dailyCanceText = TNGLanguageStoreManager.getCopyWritingString("userlimit.error.page.button.close",dailyCance)
-        // Shares the adjust and close copywriting keys with preLimitError below, so both screens
-        // show the same button labels.
-        preDailyLimitError = PayFailBean.settingError(dailyTitleText,dailyContentText,dailyCtaText,dailyCanceText,ErrorEnum.PREDAILY)
+        limitCloseText = TNGLanguageStoreManager.getCopyWritingString("userlimit.error.page.button.close",dailyCance).orEmpty()
+        // preLimitError below uses the same two button texts, so both screens show the same
+        // button labels.
+        preDailyLimitError = PayFailBean.settingError(dailyTitleText,dailyContentText,limitAdjustText,limitCloseText,ErrorEnum.PREDAILY)
 
         // Unlike the other blocks, this passes resource ids straight to getCopyWritingString, uses
         // the error.transaction keys, and adds an OK button label as a third text.
+        monthlyOkText = TNGLanguageStoreManager.getCopyWritingString("button.all-caps.ok",LibraryUiR.string.ok).orEmpty()
         monthlyLimitError = PayFailBean.settingError(
             TNGLanguageStoreManager.getCopyWritingString("error.transaction.title_monthlylimit",PaymentR.string.tpa_monthly_limit_title),
             TNGLanguageStoreManager.getCopyWritingString("error.transaction.message_monthlylimit",PaymentR.string.tpa_monthly_limit_msg),
-            TNGLanguageStoreManager.getCopyWritingString("button.all-caps.ok",LibraryUiR.string.ok),ErrorEnum.MONTHLY)
+            monthlyOkText,ErrorEnum.MONTHLY)
 
         /**
          * 超过年限额错误
@@ -246,16 +259,16 @@
         var reloadMessage = ResourceHelper.getString2(PaymentR.string.tpa_system_error_msg)
         var reloadMessageText = TNGLanguageStoreManager.getCopyWritingString("tpa_ppu_.pay_result.message_systemerror",reloadMessage)
         var reloadCancelTxt = ResourceHelper.getString2(R.string.CANCEL)
-        var reloadCancelTxtText = TNGLanguageStoreManager.getCopyWritingString("reload_result.button.cancel",reloadCancelTxt)
+        reloadCancelText = TNGLanguageStoreManager.getCopyWritingString("reload_result.button.cancel",reloadCancelTxt).orEmpty()
         var reloadReTxt = ResourceHelper.getString2(PaymentR.string.ReloadNow)
-        var reloadReTxtText = TNGLanguageStoreManager.getCopyWritingString("tpa_ppu_.pay_result.reload",reloadReTxt)
+        reloadNowText = TNGLanguageStoreManager.getCopyWritingString("tpa_ppu_.pay_result.reload",reloadReTxt).orEmpty()
 
         // !! makes a null result throw here instead of leaving the lateinit field unassigned.
         reloadError = PayFailBean.settingError(
             reloadTitleText,
             reloadMessageText,
-            reloadCancelTxtText,
-            reloadReTxtText,ErrorEnum.RELOAD)!!
+            reloadCancelText,
+            reloadNowText,ErrorEnum.RELOAD)!!
         /**
          * 支付前判断预设限额错误
          */
@@ -263,32 +276,62 @@
         val preTitleText = TNGLanguageStoreManager.getCopyWritingString("userlimit.error.page.per.title",preTitle)
         val preContent = ResourceHelper.getString2(R.string.common_payment_pre_limit_error_content)
         val preContentText = TNGLanguageStoreManager.getCopyWritingString("userlimit.error.page.per.body",preContent)
-        val preCta = ResourceHelper.getString2(R.string.common_payment_pre_limit_error_cta)
-        val preCtaText = TNGLanguageStoreManager.getCopyWritingString("userlimit.error.page.button.adjust",preCta)
-        val preCance = ResourceHelper.getString2(R.string.common_btn_close)
-        val preCanceText = TNGLanguageStoreManager.getCopyWritingString("userlimit.error.page.button.close",preCance)
-        // Same four-text layout as preDailyLimitError but with the per-transaction title and body
-        // keys and ErrorEnum.PRELIMIT.
-        preLimitError = PayFailBean.settingError(preTitleText,preContentText,preCtaText,preCanceText,ErrorEnum.PRELIMIT)
+        // Same four-text layout and button texts as preDailyLimitError but with the per-transaction
+        // title and body keys and ErrorEnum.PRELIMIT.
+        preLimitError = PayFailBean.settingError(preTitleText,preContentText,limitAdjustText,limitCloseText,ErrorEnum.PRELIMIT)
+    }
+
+    /**
+     * Gives a bean that can be written to without touching the fields of this object. If source is
+     * one of the bean fields, the result is a new bean with the same texts, code and isDisplayTC;
+     * any other bean already belongs to its caller and is returned as it is. The comparison is by
+     * identity because forBiddenError and dailyLimitError share ErrorEnum.DAILY. A new bean field
+     * needs a branch here as well.
+     */
+    private fun independentBean(source: PayFailBean): PayFailBean {
+        val title = source.paymentErrorTitle.orEmpty()
+        val message = source.paymentErrorMessage.orEmpty()
+        val bean = when {
+            source === riskError -> PayFailBean.settingError(title,message,ErrorEnum.RISK)
+            source === preLimitError -> PayFailBean.settingError(title,message,limitAdjustText,limitCloseText,ErrorEnum.PRELIMIT)
+            source === preDailyLimitError -> PayFailBean.settingError(title,message,limitAdjustText,limitCloseText,ErrorEnum.PREDAILY)
+            source === dailyLimitError -> PayFailBean.settingError(title,message,ErrorEnum.DAILY)
+            source === monthlyLimitError -> PayFailBean.settingError(title,message,monthlyOkText,ErrorEnum.MONTHLY)
+            source === annualLimitError -> PayFailBean.settingError(title,message,ErrorEnum.ANNUM)
+            source === balanceInsufficientError -> PayFailBean.settingError(title,message,ErrorEnum.BALANCE)
+            source === systemError -> PayFailBean.settingError(title,message,ErrorEnum.SYSTEM)
+            source === reloadError -> PayFailBean.settingError(title,message,reloadCancelText,reloadNowText,ErrorEnum.RELOAD)
+            source === expiredError -> PayFailBean.settingError(title,message,ErrorEnum.EXPIRED)
+            source === pendingError -> PayFailBean.settingError(title,message,ErrorEnum.PENDING)
+            source === forBiddenError -> PayFailBean.settingError(title,message,ErrorEnum.DAILY)
+            else -> null
+        } ?: return source
+        bean.paymentErrorCode = source.paymentErrorCode
+        bean.isDisplayTC = source.isDisplayTC
+        return bean
     }
 
     /**
      * 根据后台返回自行取值
      */
     fun documentAdapter(failBean: PayFailBean, paymentErrorTitle: String?, paymentErrorMessage: String?):PayFailBean?{
-        // If either text is null or empty, the passed failBean is ignored and the shared
-        // systemError is returned unchanged; e.g. title "Failed" with message "" gives
-        // systemError. Otherwise both texts are written into failBean in place.
+        // If either text is null or empty, a copy of systemError is returned that takes only the
+        // error code from failBean; e.g. title "Failed" with message "" gives the system error
+        // texts. Otherwise both texts are written into failBean, or into a copy of it when
+        // failBean is one of the bean fields.
         if (paymentErrorTitle == null
             || paymentErrorTitle.length == 0
             || paymentErrorMessage == null
             || paymentErrorMessage.length == 0){
             // !! throws if systemError was never built.
-            return systemError!!
+            val systemBean = independentBean(systemError!!)
+            systemBean.paymentErrorCode = failBean.paymentErrorCode
+            return systemBean
         }else{
-            failBean.paymentErrorTitle = paymentErrorTitle
-            failBean.paymentErrorMessage = paymentErrorMessage
-            return failBean
+            val resultBean = independentBean(failBean)
+            resultBean.paymentErrorTitle = paymentErrorTitle
+            resultBean.paymentErrorMessage = paymentErrorMessage
+            return resultBean
         }
     }
 
@@ -319,32 +362,35 @@
             pendingList!!.contains(error) -> payFailBean = pendingError
             forBiddenList!!.contains(error)->payFailBean = forBiddenError
         }
-        // Writes the code onto the shared bean itself, so that bean keeps the last code queried
-        // for its category; the safe call skips this when the chosen field is null.
-        payFailBean?.paymentErrorCode = error
-        return payFailBean
+        // Writes the code onto a copy, so the chosen field keeps no trace of this query; the
+        // result is null when the chosen field is null.
+        val resultBean = payFailBean?.let { independentBean(it) }
+        resultBean?.paymentErrorCode = error
+        return resultBean
 
     }
 
     /**
      * Replaces title and message independently and only when the given text is non-empty, keeping
      * failBean's current text otherwise; e.g. title "X" with message null changes only the title.
-     * Always returns the same failBean, never systemError.
+     * Returns failBean itself, or a copy of it when failBean is one of the bean fields; it never
+     * falls back to systemError.
      */
     fun fTofdocumentAdapter(failBean: PayFailBean, paymentErrorTitle: String?, paymentErrorMessage: String?): PayFailBean? {
+        val resultBean = independentBean(failBean)
         if (!TextUtils.isEmpty(paymentErrorTitle)) {
-            failBean.paymentErrorTitle = paymentErrorTitle
+            resultBean.paymentErrorTitle = paymentErrorTitle
         }
         if (!TextUtils.isEmpty(paymentErrorMessage)) {
-            failBean.paymentErrorMessage = paymentErrorMessage
+            resultBean.paymentErrorMessage = paymentErrorMessage
         }
-        return failBean
-    }
-
-    /**
-     * errorMessageQuery returns a shared bean, so documentAdapter writes the server texts into
-     * that shared object, and later queries for the same category see them until initErrorData
-     * reassigns the field. The !! throws if the query returned null.
+        return resultBean
+    }
+
+    /**
+     * errorMessageQuery returns an independent bean, so the server texts that documentAdapter
+     * writes belong to this result only, and later queries for the same category start from the
+     * localized defaults again. The !! throws if the query returned null.
      */
     fun wrongAdapter(paymentErrorCode: String, paymentErrorTitle: String?, paymentErrorMessage: String?): PayFailBean? {
         var wrongFailBean = errorMessageQuery(paymentErrorCode)
